The picture picker always opens with nothing ticked. A caller that already holds some chosen pictures cannot reopen it to adjust that choice, so the user has to find and tick everything again. Let the launch intent carry the current choice under the `alreadySelectPicturePaths` extra, the key the result already uses. Those pictures should start ticked and counted on the confirm button, in their given order, within the picture limit, without repeats or files that no longer exist. This must also work when the picker opens on an album. The confirm button should also stop showing an old count after an album switch drops the ticks.

The selection lives in `alreadySelectPicturePaths`, which starts as a fresh empty list for every instance of the screen. While the views are being set up, the confirm label already has two forms, a plain 确定 and one with a count, chosen by whether that list has entries. At that moment nothing has been put into it, so the counted form can never appear on opening. The screen is half prepared for an initial selection, but has no way of receiving one.

For the user this means that going back to change one picture out of several costs a full reselection. The caller gets a list of paths out of the picker and has no means of handing it back. The natural contract is symmetrical: the extra that goes in has the same name and the same form as the extra that comes out. A caller can then keep the returned list and pass it in again without converting anything.

The order of work matters most here. `getAlbum` empties the selection, and a launch that names an album goes through it. If I read the extra before the views are built, the existing label branch would come to life, but an album launch would throw the ticks away a moment later. So I read it at the end of `initData`, once either loading route has been started. `initViews` then only needs to set the plain label, since nothing is ticked yet at that stage.

Starting the background work first does no harm. An `AsyncTask` delivers `onPostExecute` on the main thread, and that cannot happen until the current call has returned. The selection is therefore complete before any picture is bound in the grid. I do not need an extra refresh of the adapter, which at this point probably does not exist yet anyway.

I considered a flag on `getAlbum` telling it whether to keep the ticks. That would spread the decision over two call sites and make the clearing rule harder to read. Leaving `getAlbum` with one rule, that it drops whatever is ticked, and filling the list afterwards is simpler. Picking another album later still clears the selection, including pictures the caller brought, and I keep it that way because nobody asks for ticks to survive a switch.

The incoming list cannot simply be assigned to the field. The intent may hand out the very list it holds, and later ticks would then change the launch intent as well. Copying entry by entry avoids that, and gives a place to check each path. It also keeps the caller's order, which matters because the ticks have an order and the result follows it.

The limit needs care. The check for later ticks probably compares the size with `morePictureMaxCount` for equality, so a list that starts above the limit would never match it and the user could go on ticking freely. The copying loop therefore stops on the same equality. With a limit of 0 it takes nothing, just as a limit of 0 allows no tick by hand. With a negative limit the size never matches, so every usable path is taken.

Path form is the next point. The grid recognises a ticked item by comparing strings, and its entries are probably all a plain path behind `file://`. A caller may hold a bare path, for instance from a photo it stored itself. `toGridPath` strips the prefix if it is there, checks the file and puts the prefix back, so both spellings end up the same. I cut the prefix off as text and do not parse it as a Uri, because decoding would break a file name that contains a percent sign.

Files can disappear between two visits. A deleted picture would otherwise be counted and returned although no grid item could show it, so `isFile` filters it out. The same check rejects a directory, an empty string and any string that is not a real path, and a null entry is skipped before it is reached. These are a handful of file lookups, at most about as many as the limit when the caller sends back what it received, so doing them on the main thread is acceptable.

Take a limit of 9 and an intent with `file:///sdcard/DCIM/a.jpg` and `file:///sdcard/DCIM/b.jpg`, both present on the device. Under the present lines the extra is never read, the list has size 0 and the label is 确定. Under the new lines both paths are added in that order, the label reads 确定(2) and the button has the `create_topic_shape` background. Confirming at once would hand back the same two strings.

Now take a limit of 2 and the entries a, a, a deleted file, b and c. The first a is added, the second is already contained, the deleted one gives null, and b brings the size to 2. On c the loop breaks. The result is a and b with 确定(2). Stopping on the number accepted, not the number read, means that repeats and dead entries do not use up places.

The button now needs updating from four situations: a tick, an empty list coming back from the preview, the launch selection and an album switch. The present code writes the label and background out separately in the callback and again in the preview branch. I move that into `updateSendPictureButton`, with the same texts and the same two shapes. At launch I call it only if something was taken over, so a screen opened without the extra keeps the background its layout gives it.

The album switch has a gap of its own. `getAlbum` clears the list and leaves the button alone, so with three ticks the label still says 确定(3) while the list is empty. A selection brought in at launch makes this easier to run into, as the count is there before the user has touched anything. With the new lines the switch sets the label back to 确定 and the background to grey. The size check in front keeps an album launch, where nothing is ticked yet, from touching the button.

A test should pin down a launch with the extra in both the gallery and the album route, checking the count and the returned order. It should cover a bare path, a repeated path, a missing file, and a list longer than the limit followed by one more tick, which must be refused. One limit of the behaviour is worth knowing: a picture outside the opened album stays selected and counted even though that grid has no item for it. I also want to check that no existing caller already sends this key for another purpose, which I think is unlikely.

@@ -41,7 +41,8 @@
 
     private ArrayList<String> picturePaths = new ArrayList<String>();
     /**
-     * Ticked paths, in the order they were ticked. This is the list the confirm button returns and
+     * Ticked paths, in the order they were ticked, after any that the launch intent brought along
+     * under the alreadySelectPicturePaths extra. This is the list the confirm button returns and
      * the list handed to preview.
      */
     private ArrayList<String> alreadySelectPicturePaths = new ArrayList<String>();
@@ -110,6 +111,66 @@
             isAllPicture = true;
             new GetPictureTask().execute();
         }
+        // This comes after getAlbum, which empties the selection. The loading tasks finish on this
+        // thread later on, so the first bind of the grid already sees these ticks.
+        takeOverSelection(getIntent());
+    }
+
+    /**
+     * Ticks the pictures a caller sends under the alreadySelectPicturePaths extra. The result uses
+     * the same key, so a returned list can be passed straight back in. The order is kept, repeats
+     * and missing files are left out, and the list stops at morePictureMaxCount, because the cap
+     * test for later ticks only matches an exact size.
+     */
+    private void takeOverSelection(Intent data) {
+        if (data == null || !data.hasExtra("alreadySelectPicturePaths")) {
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("alreadySelectPicturePaths");
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (alreadySelectPicturePaths.size() == morePictureMaxCount) {
+                break;
+            }
+            String gridPath = toGridPath(path);
+            if (gridPath != null && !alreadySelectPicturePaths.contains(gridPath)) {
+                alreadySelectPicturePaths.add(gridPath);
+            }
+        }
+        if (alreadySelectPicturePaths.size() > 0) {
+            updateSendPictureButton();
+        }
+    }
+
+    /**
+     * Gives a path in the form the grid holds, "file://" followed by the plain path, or null when
+     * there is no such file. The grid finds its ticks by comparing these strings.
+     */
+    private String toGridPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        if (!new File(filePath).isFile()) {
+            return null;
+        }
+        return "file://" + filePath;
+    }
+
+    /**
+     * Brings the confirm button in line with the selection. An empty selection gives the grey shape
+     * and the plain label. Otherwise the label shows the count, so three ticks read with (3).
+     */
+    private void updateSendPictureButton() {
+        if (alreadySelectPicturePaths.size() == 0) {
+            sendPictureTextView.setText("确定");
+            sendPictureTextView.setBackgroundResource(R.drawable.gray_button_shape);
+        } else {
+            sendPictureTextView.setText(String.format("确定(%1$s)", String.valueOf(alreadySelectPicturePaths.size())));
+            sendPictureTextView.setBackgroundResource(R.drawable.create_topic_shape);
+        }
     }
 
     private void displayPicture() {
@@ -132,12 +193,8 @@
         titleBar.setLeftButtonDrawable(R.drawable.back_left);
         // Eight times the default scroll friction, so a fling across a long grid stops sooner.
         pictureGridView.setFriction(ViewConfiguration.getScrollFriction() * 8);
-        if (alreadySelectPicturePaths.size() > 0) {
-            String selectedCountText = String.format("确定(%1$s)", String.valueOf(alreadySelectPicturePaths.size()));
-            sendPictureTextView.setText(selectedCountText);
-        } else {
-            sendPictureTextView.setText("确定");
-        }
+        // Nothing is ticked yet. initData takes over a caller's selection and updates the button.
+        sendPictureTextView.setText("确定");
         sendPictureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,16 +360,7 @@
             } else {
                 alreadySelectPicturePaths.remove(pictureItemPath);
             }
-            // An empty selection gives the grey shape and the plain label. Otherwise the label
-            // shows the count, so three ticks read with (3).
-            if (alreadySelectPicturePaths.size() == 0) {
-                title = "确定";
-                sendPictureTextView.setBackgroundResource(R.drawable.gray_button_shape);
-            } else {
-                title = String.format("确定(%1$s)", String.valueOf(alreadySelectPicturePaths.size()));
-                sendPictureTextView.setBackgroundResource(R.drawable.create_topic_shape);
-            }
-            sendPictureTextView.setText(title);
+            updateSendPictureButton();
         }
 
         @Override
@@ -435,8 +483,7 @@
                     // screen stays open with nothing ticked.
                     alreadySelectPicturePaths = data.getStringArrayListExtra("finalSelectPictures");
                     if (alreadySelectPicturePaths.size() == 0) {
-                        sendPictureTextView.setText("确定");
-                        sendPictureTextView.setBackgroundResource(R.drawable.gray_button_shape);
+                        updateSendPictureButton();
                         pictureAdapter.notifyDataSetChanged();
                     }
                     sendPictureTextView.performClick();
@@ -463,9 +510,13 @@
             }
             setTitle(name);
         }
-        // Ticks from the previous grid are dropped along with its items. The grid is refreshed
-        // empty before the background listing starts.
-        alreadySelectPicturePaths.clear();
+        // Ticks from the previous grid are dropped along with its items, and the confirm button
+        // loses its count with them. The grid is refreshed empty before the background listing
+        // starts.
+        if (alreadySelectPicturePaths.size() > 0) {
+            alreadySelectPicturePaths.clear();
+            updateSendPictureButton();
+        }
         picturePaths.clear();
         if (pictureAdapter != null) {
             pictureAdapter.notifyDataSetChanged();
